On the product details screen, once the shopper scrolls past the image carousel, the top bar turns into a solid strip holding only the back arrow. Deep in a long description, nothing in the bar says which product is being viewed.

Show the product name next to the back arrow once the carousel has nearly faded out. It should stay hidden while the image is still clearly visible, ease in rather than pop, and keep to one line, with long names cut off by an ellipsis. Screen readers should not hear the name a second time. The back button must keep working as today.

The top bar reacts to scrolling, but only through its background and divider. Its one piece of content is the IconButton with the back arrow. When the carousel has faded out, the bar has become opaque and occupies the top of the screen without telling the shopper anything. The product name sits in the scrolling body and has probably moved out of sight by then, which is exactly when the bar should take over.

The cause is simple: ProductDetailsTopBar receives the scroll state, the status bar height and the back callback, and nothing about the product. The call site already has product at hand, so passing product.name.orEmpty() as a title is enough. The composable is private, so the additional parameter stays inside this screen and nobody who opens the screen has to pass anything new.

The more interesting question is when the name should appear. The obvious choice is to reuse the inverse of calculateImageAlpha, as the background and divider do. I don't want that, because it starts at the first pixel of scroll. The name would hover faintly over a picture that is still almost fully visible, on a bar that is still almost transparent, and it would duplicate the name in the body while that one is probably still on screen.

So the title gets its own curve, derived from the same fade. It stays at zero until three quarters of the carousel fade is done, then climbs linearly to one over the last quarter. Deriving it from calculateImageAlpha rather than from a second pixel threshold keeps the two in step: if the fade distance is ever tuned, the title follows. No upper clamp is needed, since the image alpha never goes below 0 and the ratio therefore tops out at exactly 1. Only the lower side needs max.

Some values make this concrete. At scroll 565 the image alpha is about 0.5, so the bar is half faded in. Today it shows only the arrow, and afterwards it still shows only the arrow, because 0.5 is below 0.75 and the title alpha clamps to 0. At scroll 990 the fade progress is about 0.876. Today that is a nearly solid bar with just an arrow; with the new curve the title is at about 0.5. From about 1131 onward the image alpha is 0 and the title is fully opaque, where today the bar remains blank beside the arrow.

An alternative is to measure where the name in the body actually is and reveal the title when it passes under the bar. That would be more exact, but it means reporting a position up from the body and holding it as extra state, for a small visual gain. The price of the simpler route is that the existing fade compares raw scroll pixels with a fixed number, so the handover lands slightly earlier or later depending on screen density. The background already has that property, and matching it seems better than having two parts of one bar disagree.

For layout, the arrow and the title go in a Row with centred vertical alignment. The title takes the remaining width through weight, has end padding so it does not touch the screen edge, and is limited to one line with an ellipsis. The IconButton keeps its callback, icon, description and tint, and it still comes first, so it stays at the start edge. The alpha is read inside a graphicsLayer block, the same technique the divider uses, so the title's own opacity does not need to be computed during composition.

Accessibility needs a deliberate decision. The title is always laid out, even at alpha 0, and it repeats text that the body presumably exposes already. I clear its semantics so a screen reader meets the name once, in the content, and the bar still offers just the back button. Drawing the Text conditionally would also avoid an invisible node, but it would still announce the name twice after scrolling. A plain Text has no click handling, so it should not take touches from the carousel underneath either.

A few edge cases come out fine. A product without a name yields an empty string, so the bar looks as it does today. If the content is too short to scroll about 848 pixels, the title never appears, which is acceptable since the name has then probably not travelled far. The comment on calculateImageAlpha says the top bar as a whole uses the inverse value; that would no longer hold for the title, so it should speak of the background and divider, and the header comment should mention the name.

A test should pin the curve at its corners: title alpha 0 at scroll 0 and 565, roughly 0.5 at 990, and 1 at 1131 and beyond. A UI test could also check that the arrow still calls the back callback, and that the bar adds no second semantics node carrying the product name.

@@ -2,8 +2,9 @@
  * Builds a product details screen: a scrolling body with an image carousel and product text, a
  * pinned price-and-button footer, and a back-button top bar drawn over the body. All three parts
  * share one ScrollState created in ProductDetails. As the body scrolls, calculateImageAlpha fades
- * the carousel out while the top bar background and divider fade in by the inverse amount. A
- * loading flag drives a progress dialog, and the add-to-bag callback receives the shown product.
+ * the carousel out while the top bar background and divider fade in by the inverse amount. The
+ * product name joins the back button in the top bar over the last part of that fade. A loading
+ * flag drives a progress dialog, and the add-to-bag callback receives the shown product.
  */
 package com.ralnoria.presentation.products.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralnoria.R
 import com.ralnoria.model.Product
@@ -66,10 +70,25 @@
 }
 
 /**
+ * Share of the carousel fade that must be done before the top bar title starts to appear.
+ */
+private const val TitleFadeStart = 0.75f
+
+/**
+ * Gives top bar title opacity from scroll: 0 until the carousel fade reaches TitleFadeStart, then
+ * rising linearly to 1 when the carousel is fully faded out. For example, scroll 565 gives 0,
+ * scroll 990 gives about 0.5, and any scroll of about 1131 or more gives 1.
+ */
+private fun calculateTitleAlpha(scrollState: ScrollState): Float {
+    val fadeProgress = 1 - calculateImageAlpha(scrollState)
+    return max(0f, (fadeProgress - TitleFadeStart) / (1 - TitleFadeStart))
+}
+
+/**
  * Gives carousel opacity from scroll: 1 minus scroll pixels divided by (424 * 2 + 424 / 1.5 ≈
  * 1130.67), clamped to 0..1. For example, scroll 0 gives 1, scroll 565 gives about 0.5, and any
- * scroll of about 1131 or more gives 0. The top bar uses 1 minus this value, so the two always sum
- * to 1.
+ * scroll of about 1131 or more gives 0. The top bar background and divider use 1 minus this value,
+ * so they always sum to 1 with the carousel.
  */
 private fun calculateImageAlpha(scrollState: ScrollState): Float {
     val parallaxFactor = 2
@@ -162,6 +181,7 @@
             // position.
             ProductDetailsTopBar(
                 scrollState = scrollState,
+                title = product.name.orEmpty(),
                 statusBarHeightPx = statusBarHeightPx,
                 onBackClicked = onBackClicked,
             )
@@ -297,6 +317,7 @@
 @Composable
 private fun ProductDetailsTopBar(
     scrollState: ScrollState,
+    title: String,
     statusBarHeightPx: Int?,
     onBackClicked: () -> Unit = {},
 ) {
@@ -316,16 +337,36 @@
                 ),
         )
 
-        IconButton(
-            onClick = onBackClicked,
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.arrow_back),
-                    contentDescription = stringResource(R.string.content_description_back),
-                    tint = OasysTheme.colors.textColors.primary,
-                )
-            },
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(
+                onClick = onBackClicked,
+                content = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.arrow_back),
+                        contentDescription = stringResource(R.string.content_description_back),
+                        tint = OasysTheme.colors.textColors.primary,
+                    )
+                },
+            )
+
+            // Always laid out but transparent until the carousel has nearly faded out. Its
+            // semantics are cleared because the name is already part of the scrolling content.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = OasysTheme.spacings.default)
+                    .graphicsLayer {
+                        alpha = calculateTitleAlpha(scrollState)
+                    }
+                    .clearAndSetSemantics {},
+                color = OasysTheme.colors.textColors.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // Fades in together with the background so no divider line shows while the image is still
         // visible.
